SpmrsDto keeps the birth date and the entry date as unchecked text, so an impossible or badly written date goes unnoticed, and any code that needs a real date must convert it alone and word its own failure. Let callers read tglLahir and tglMasuk as dates in a pattern they supply. A missing value, text that does not fit the pattern, and a date that does not exist should each fail with a message naming the field and the problem, never yielding a shifted date. Setting and getting the text must work as today.

The class stores tglLahir and tglMasuk as plain String fields. The setter for each assigns whatever it is handed, and the comments say outright that no format is checked and that conversion is left to whoever fills or reads the object. So a birth date of "31-02-1990" sits there as comfortably as a real one, and nothing in this class can tell a caller that it is wrong.

That matters most at the moment of conversion. A plain SimpleDateFormat is lenient by default: given "31-02-1990" and the pattern "dd-MM-yyyy" it returns 3 March 1990 without complaint. When it does fail, its message quotes the text but cannot know which field the text came from. With two dates in one object, the field name is the first thing someone chasing the fault needs.

The tempting fix is to validate in setTglLahir and setTglMasuk. I rule that out. The class states no format, so I would have to invent one, and any caller that sets a differently written text today would start to fail. The fields are also public, so a check in the setter could be bypassed by direct assignment. Checking when the date is read covers both routes and leaves storage alone.

So I add two reading methods, parseTglLahir and parseTglMasuk, each taking the pattern from the caller. The caller is the one who probably knows how the text was written, and the two dates need not share a pattern, since an entry date may carry a time. Both delegate to one private helper that receives the field name, so the wording cannot drift apart between them.

For the failure type I choose ParseException. It is what the standard library uses for unreadable dates, it carries an offset into the text, and being checked it makes the caller decide what to do about a bad record. An unreadable date in incoming data is an ordinary event here, not a programming mistake. A null or malformed pattern is a mistake of that sort, so I leave it to the SimpleDateFormat constructor, which already throws unchecked exceptions for it. Building the format before looking at the text means a bad pattern shows up even when the field is empty.

Missing values get their own message. Every field is null until it is set, so null is a normal state of this object, and blank text says equally little. Returning null would push the question back to the caller and blur "nobody entered it" with "it was read". Under the new code an unset tglMasuk read with "dd-MM-yyyy" fails saying that tglMasuk is not filled in and which pattern was expected, with offset 0.

For impossible dates the obvious tool is setLenient(false), but I prefer another check. In a time zone whose clock change skips midnight, a strict calendar rejects a perfectly real day, because a date without a time is read as midnight and that instant does not exist. A birth date is exactly the kind of old, date-only value that can hit this. Instead I let the format read leniently, write the result back with the same format and compare it with the text. A skipped midnight moves the clock forward but stays on the same day, so a date-only pattern writes the same text again.

The same comparison catches other quiet errors. With "dd-MM-yyyy", the text "01-02-90" is read as the year 90 and comes back as "01-02-0090", so it is refused. A strict calendar would accept it, because the year 90 is a valid year. Text left over after the date is refused as well: "01-02-1990 10:00" comes back as "01-02-1990", which differs from offset 10 onward.

Taking "31-02-1990" through both versions shows the gain. Today getTglLahir returns that text and nothing objects. With the new method and "dd-MM-yyyy", the date comes back as "03-03-1990", and the message names tglLahir, quotes both texts and gives the pattern. Seeing the two side by side tells the reader at once that the day does not exist in that month. For "01/02/1990" the format stops at the first slash, so that message gives position 2, counted from zero.

The price is strictness about spelling. "1-2-1990" fails under "dd-MM-yyyy", because the pattern writes two digits, and surrounding spaces fail too. I accept that: the message quotes the value, and a caller whose texts have no leading zeros can pass "d-M-yyyy". One thing the comparison cannot settle is a two-digit year pattern, where the century is guessed on reading and vanishes on writing, so four-digit years remain the safer choice for birth dates.

The messages hold only the field name, the text of that field, the position where it stops fitting, the text read back and the pattern. I deliberately keep noCm and namaPasien out of them, since exception messages tend to end up in logs and a caller that needs to identify the record already holds the object. The methods are named parse rather than get and take an argument, so anything that maps this object through its bean properties should not mistake them for new ones.

The comments need attention too. The header claims the class has no logic and leaves conversion to others, the birth date comment says the class does not parse it, and the entry date comment calls that field unparsed text. All three become false, so they change along with the code. What stays true, that the setters check nothing and that fields start as null, I keep in the header.

A test should pin down that "01-02-1990" under "dd-MM-yyyy" gives 1 February 1990 for both fields, and that null, blank, "01/02/1990", "31-02-1990", "01-02-90" and trailing text each raise ParseException with the right field name. Checking the offsets 2 and 10 from the examples above is worthwhile as well. One more case should run in a zone where midnight was skipped on a known day, since that is the reason for not using the strict calendar. Finally, setting "31-02-1990" and getting it back unchanged confirms that storage is untouched.

@@ -1,10 +1,16 @@
 /*
- * Holds patient and admission details as fourteen String fields with getters and setters and no
- * logic. Dates such as tglLahir and tglMasuk are text too, so no format is checked, and any
- * conversion is left to the code that fills or reads the object. Only the implicit no-argument
- * constructor exists, so every field is null until it is set.
+ * Holds patient and admission details as fourteen String fields with getters and setters. Dates
+ * such as tglLahir and tglMasuk are text too, and the setters check no format. The only logic is
+ * in parseTglLahir and parseTglMasuk, which read those two texts as dates and report which field
+ * is wrong, and why, when that fails. Only the implicit no-argument constructor exists, so every
+ * field is null until it is set.
  */
 package com.belnonia.medifirst2000.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SpmrsDto {
     
@@ -15,7 +21,7 @@
 	public String noCm;
 	public String namaPasien;
 	/**
-	 * Birth date is kept as text; the class does not parse or compare it.
+	 * Birth date is kept as text, unchecked; parseTglLahir reads it as a date.
 	 */
 	public String tglLahir;
 	public String jenisKelamin;
@@ -23,7 +29,7 @@
 	public String unit;
 	public String petugas;
 	/**
-	 * Entry date is likewise unparsed text.
+	 * Entry date is likewise unchecked text; parseTglMasuk reads it as a date.
 	 */
 	public String tglMasuk;
 	public String aksesMasuk;
@@ -50,6 +56,16 @@
 	}
 	public void setTglLahir(String tglLahir) {
 		this.tglLahir = tglLahir;
+	}
+	/**
+	 * Reads the birth date as a date. The text must be written exactly as the pattern writes it.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, such as dd-MM-yyyy
+	 * @return the birth date, never null
+	 * @throws ParseException if tglLahir is missing, does not fit the pattern or is no real date
+	 */
+	public Date parseTglLahir(String pattern) throws ParseException {
+		return parseDate("tglLahir", tglLahir, pattern);
 	}
 	public String getJenisKelamin() {
 		return jenisKelamin;
@@ -82,6 +98,17 @@
 
 	public void setTglMasuk(String tglMasuk) {
 		this.tglMasuk = tglMasuk;
+	}
+
+	/**
+	 * Reads the entry date as a date. The text must be written exactly as the pattern writes it.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, with a time part if the text has one
+	 * @return the entry date, never null
+	 * @throws ParseException if tglMasuk is missing, does not fit the pattern or is no real date
+	 */
+	public Date parseTglMasuk(String pattern) throws ParseException {
+		return parseDate("tglMasuk", tglMasuk, pattern);
 	}
 
 	public String getAksesMasuk() {
@@ -131,5 +158,38 @@
 	public void setDokterPenanggungJawab(String dokterPenanggungJawab) {
 		this.dokterPenanggungJawab = dokterPenanggungJawab;
 	}
+
+	/**
+	 * Reads text leniently and then compares it with the same date written back, which exposes
+	 * days that do not exist, shortened years and trailing text. A strict calendar is not used
+	 * because it also rejects real days on which a clock change skipped midnight.
+	 */
+	private static Date parseDate(String field, String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (text == null || text.trim().isEmpty()) {
+			throw new ParseException(field + " is not filled in, expected a date in the pattern \""
+					+ pattern + "\"", 0);
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException(field + " \"" + text + "\" does not fit the pattern \""
+					+ pattern + "\" from position " + errorIndex, errorIndex);
+		}
+
+		String readBack = format.format(date);
+		if (!readBack.equals(text)) {
+			int offset = 0;
+			int shorter = Math.min(text.length(), readBack.length());
+			while (offset < shorter && text.charAt(offset) == readBack.charAt(offset)) {
+				offset++;
+			}
+			throw new ParseException(field + " \"" + text + "\" is read as \"" + readBack
+					+ "\" in the pattern \"" + pattern + "\"", offset);
+		}
+		return date;
+	}
 	
 }
